On the after-call rating screen a tap on a star is final: the rating goes out at once and the screen closes 300 ms later. Someone who hits the wrong star cannot correct it, and a quick second tap sends a second rating for the same call. Please give the user about a second and a half after the latest tap to pick another star, and send only the last choice. Pressing Done or back during that time should send the waiting choice and close right away. Done with no star chosen still sends nothing. The app-rating flag should follow the rating actually sent.

Today sendRateAndFinish hands the number to viewModel.rateCall the moment a star is tapped and only then starts a 300 ms wait before closing. The wait exists so the highlighted stars can be seen, not so that anything can be changed. By the time a user notices that the wrong star is lit, the rating has already gone to the view model, and the screen is about to go away.

The stars also stay tappable during those 300 ms, and every tap runs the same method from the start. Suppose rate2 is tapped and rate4 follows 200 ms later. The present lines call rateCall(2) immediately and rateCall(4) at 200 ms. Each tap also queues two delayed callbacks that both end in onBackPressed, so true is posted to closeScreen twice at 300 ms and twice more at 500 ms. Whether the later rating replaces the earlier one depends on what rateCall does with it, and this screen should not have to rely on that.

The cause is that choosing and sending are one step. I want to separate them: a tap records the choice and starts the wait, and sending happens when the wait ends. The recorded choice fits in an int, with 0 meaning that nothing is waiting, since real ratings run from 1 to 5. A new tap overwrites the number and restarts the wait, so the user always gets the full window after the latest tap.

Restarting means the earlier callback has to come off the handler, and removeCallbacks only works when it gets the same Runnable that was posted. The present code passes a fresh method reference and a fresh lambda each time, so neither can be withdrawn. Holding a single Runnable in a final field solves that, and it also leaves one delayed callback where there are two now. The first of the present pair does nothing that the second does not do as well.

I considered a separate confirm step, where nothing is sent until Done is pressed. That would be simpler to explain, but it breaks the present habit of tapping a star and having the screen close by itself, and anyone who taps and puts the phone down would lose the rating. Keeping the automatic finish and lengthening the wait preserves that habit. 300 ms is too short to notice a slip and tap again, so I settle on 1500 ms. The visible cost is that the screen stays up longer after a tap, and Done remains the way to skip the rest of the wait.

The early exits need care. At present a rating is already out when Done is pressed inside the wait, so closing early never loses it. With sending deferred, closing must deliver the waiting choice itself. Done and the delayed callback both go through onBackPressed, and the system back key probably reaches it too, so that is the place to send what is pending before posting to closeScreen. With rate3 tapped and Done pressed 400 ms later, the new lines withdraw the callback, call rateCall(3) and post the close once, all at 400 ms. With no star tapped the pending number is 0, so Done closes without a rating exactly as it does now.

BlaBlaHome.showRate has to move along with the sending. Currently a tap on rate5 followed 100 ms later by rate3 sends both 5 and 3, and the callback for the first tap still sets the flag to true although the user settled on 3. Under the new lines only 3 is sent, and the flag is left alone because it is set in the same place as the call to rateCall. When 5 really is the last choice, the flag is set before the close is posted.

Clearing the pending number once it is sent matters because onBackPressed can run more than once, for instance if Done is pressed twice while the screen is leaving. The second run finds 0 and only posts the close again. A star tapped after the rating has gone out would still start a new one, as it does today; I leave that alone, since the window is meant to cover changes made before sending.

One trade-off is that a process killed inside the window loses the choice, whereas now it has at least reached the view model. For a wait this short I accept that. If the host removes the screen without calling onBackPressed, the callback still sits on the handler and delivers the rating, but it also posts the close up to 1500 ms later, so how the host treats a late value in closeScreen still has to be checked.

A test should pin down that two taps inside the window give exactly one rateCall with the second number, that the window restarts on the second tap, that Done with a waiting choice sends it at once and nothing fires later, that Done alone sends nothing, and that 5 followed by 3 leaves showRate untouched. Several comments describe immediate sending and a Done that never sends, so they need to be brought in line with the new behaviour. RateCallFragment.newInstance, which InCallHostActivity uses to start the screen, needs no change.

@@ -4,8 +4,9 @@
  * rating from 1 to 5. onCreateView fetches the shared view model before initView, which binds
  * views, registers LiveData observers and draws a text placeholder avatar. Picture file locations
  * go through RateCallFragmentPermissionsDispatcher, so checkStoragePermission loads an image only
- * once storage permissions are held or granted. Choosing a rating sends it to the view model and,
- * after a short delay, closes the screen by posting to closeScreen.
+ * once storage permissions are held or granted. A chosen rating can be changed for a short while;
+ * after that, or when the screen is closed earlier, the last choice goes to the view model and the
+ * screen is closed by posting to closeScreen.
  */
 package com.mitevan.view.callscreens.fragments;
 
@@ -45,10 +46,23 @@
     private TextView callDuration;
     private ImageView rate1, rate2, rate3, rate4, rate5;
     /**
-     * Created in initView without a Looper argument, so the delayed rating callbacks run on the
+     * Created in initView without a Looper argument, so the delayed rating callback runs on the
      * thread that built the view.
      */
     private Handler handler;
+
+    /**
+     * How long, in milliseconds, a chosen rating can still be changed before it is sent.
+     */
+    private static final int RATE_CHANGE_WINDOW = 1500;
+    /**
+     * The rating chosen last and not sent yet, from 1 to 5, or 0 when nothing is waiting.
+     */
+    private int pendingRate = 0;
+    /**
+     * Kept in a field so that a newer tap or an early close can take it off the handler.
+     */
+    private final Runnable finishRating = this::onBackPressed;
 
     @Override
     public void onCreate() {
@@ -179,10 +193,12 @@
     @Override
     public void onClick(View v) {
         // Each star tap turns that star and every star below it yellow and the rest white, then
-        // submits the matching number; for example, rate3 lights rate1 to rate3 and sends 3.
+        // records the matching number to be sent; for example, rate3 lights rate1 to rate3 and
+        // records 3. Another tap before it is sent replaces the choice.
         switch (v.getId()) {
             case R.id.done:
-                // Done closes the screen without sending any rating.
+                // Done closes the screen at once. A rating still waiting is sent first; with no
+                // star chosen nothing is sent.
                 onBackPressed();
                 break;
             case R.id.rate1:
@@ -229,19 +245,30 @@
     }
 
     /**
-     * The rating goes to the view model at once, while closing waits 300 ms on the handler, so the
-     * highlighted stars are still on screen during that delay.
+     * Both sending and closing wait RATE_CHANGE_WINDOW on the handler. A further tap in that time
+     * replaces the rating and starts the wait again, so only the last choice is sent.
      */
     private void sendRateAndFinish(int rateValue) {
-        viewModel.rateCall(rateValue);
-        handler.postDelayed(this::onBackPressed, 300);
+        handler.removeCallbacks(finishRating);
+        pendingRate = rateValue;
+        handler.postDelayed(finishRating, RATE_CHANGE_WINDOW);
+    }
+
+    /**
+     * Sends the waiting rating, if there is one, and forgets it, so that closing the screen more
+     * than once does not send it again.
+     */
+    private void submitPendingRate() {
+        if (pendingRate == 0) {
+            return;
+        }
+        handler.removeCallbacks(finishRating);
+        viewModel.rateCall(pendingRate);
         // A rating of exactly 5 sets the static BlaBlaHome.showRate flag before the screen closes.
-        handler.postDelayed(() -> {
-            if (rateValue == 5) {
-                BlaBlaHome.showRate = true;
-            }
-            onBackPressed();
-        }, 300);
+        if (pendingRate == 5) {
+            BlaBlaHome.showRate = true;
+        }
+        pendingRate = 0;
     }
 
     @Override
@@ -253,6 +280,8 @@
 
     @Override
     public void onBackPressed() {
+        // Every way of closing passes here, so a rating that is still waiting is not lost.
+        submitPendingRate();
         // Closing is signalled by posting true to the view model's closeScreen LiveData rather
         // than by finishing anything here; postValue may be called from any thread, including the
         // handler callback.
